The controller context tracks which region's backing bean scope a request is in, but the scope holds no beans. Each region therefore has nowhere of its own in the request to keep backing beans, and the page has none outside regions. Backing beans should live per region for the duration of the request. Beans outside any region should belong to the page. When a region's view port is released, for example because the region restarts its task flow, its beans must go too. The same applies when the session is replaced mid-request. Otherwise a new task flow would inherit stale beans.

Today the nested `BackingBeanScopeProvider` is only a stack of client ids kept in the request scope. `begin(clientId)` pushes the region's client id and `end()` pops it. That records which region is being worked in and nothing more. There is no map of beans behind any of those ids, so the "scope" has nothing in it. Anything that wants to hold a bean for the region currently on top of the stack has to invent its own storage and key it by client id. It also has to work out for itself when that storage stops being valid.

The region model uses this provider. It calls `getBackingBeanScopeProvider()` and then `begin` and `end` around the work done in a region. That is where the beans belong. I want the provider to own, for the request, one bean map per region client id and one map for the page. The stack of client ids then decides which map is current.

Lifetime is what makes this more than a map. A backing bean scope is per region and per request. A region can end its task flow and start a new one within one request: the region model releases the old view port and then calls `createChildViewPort` for the same client id. If beans were keyed only by client id and never dropped, the restarted task flow would find the previous flow's beans under its own id. So releasing a view port has to drop the beans of that view port's region. `releaseViewPort` already recurses into the children first, so regions nested inside the released one lose their beans as well, each through its own call.

There is a second way a view port disappears without being released: the session is invalidated during the request. `isSessionInvalidatedDuringRequest` compares the state remembered under `REQUEST_SESSION_STATE_KEY` with the one now in the session scope. In `getSessionState`, a state of null while that request key is already present means exactly this case. The old view ports are gone with the old session, and a fresh root is about to be created. At that point I drop all region beans of the request and leave the page's beans alone. The page itself has not gone anywhere, and those beans were never tied to a view port. On a brand-new session the request key is absent on first use, so nothing is dropped.

I considered storing the bean maps in the `SessionState` next to the view ports. That would make them outlive the request, which is the wrong lifetime for a backing bean scope. It would also change what is serialized into the session. Keeping everything in the request scope under the existing `BACKING_BEAN_SCOPES_KEY` keeps the session format untouched.

What lives under that key changes from a bare `Stack<String>` to a small holder. The holder has the client id stack, the page map and a map from client id to bean map. This is request-only data, so nothing saved depends on its shape. It also lets me drop the unchecked cast and its `@SuppressWarnings`. I keep a single request-scope entry rather than adding two more keys, so that the stack and the maps always appear and vanish together.

The public surface of the provider grows without changing `begin` and `end`. `getCurrentClientId` returns the top of the stack, or null outside any region. `getCurrentScope` returns the map of that region, or the page map when the stack is empty. `getScope(clientId)` returns a region's map and creates it empty on first use. `getPageScope` returns the page's map. `hasScope` tells whether a region holds any beans without creating a map. Releasing is package-private, since only the context should decide when a view port's beans die. On the context itself, `getBackingBeanScope(viewPortId)` maps a view port to its scope. The root view port has a null client id, so it maps to the page map. An unknown id gives null, the same way `getViewPortFwk` does.

`end()` only pops. A region's beans are deliberately not dropped when its scope ends, because a region is typically entered several times in one request, across phases and again for rendering. Its beans must survive between those visits. I am rewording the javadoc of `end` to say so. Only the release of the view port, or the loss of the session, ends their life early.

One edge case deserves thought: a region releases its view port while its own scope is on the stack, which is what a restart inside the region's own processing looks like. Dropping the map removes it from the holder, but the client id stays on the stack. The next `getCurrentScope` call then creates a fresh, empty map for the same id. That is what the restarted task flow should see. Any old references callers still hold point at the discarded map and are not reachable through the provider any more.

Release applies only when the released view port has a client id, because the root's is null and there are no region beans under null. I look the client id up on the view port removed from the session map. `releaseViewPort` already reads `viewPort.getClientId()` for its log line, so this is the same value.

Take an example. Region `r1` has view port "3", and during the request a bean `editor` is put into the map that `getCurrentScope()` returns between `begin("r1")` and `end()`. Today there is no such map: `begin("r1")` pushes "r1" and the only state is the stack ["r1"]. With the change, `getScope("r1")` holds {editor}, and after `end()` it still does. After `releaseViewPort("3")`, `hasScope("r1")` is false, and the next `getScope("r1")` is an empty map. Outside any region, `getCurrentClientId()` is null and `getCurrentScope()` is the page map. With `begin("r1")` and then `begin("r1:r2")`, the current scope is r2's; after one `end()` it is r1's again.

The class comment says what the context keeps and where. It needs to mention the backing bean scopes of the request. The comments on `releaseViewPort` and `getSessionState` need to state their new effect on those beans, and the provider's own comment needs to describe the maps as well as the stack.

A test should pin down several things. Outside a region the current scope is the page map. Nested `begin` calls switch the current map, and `end` restores the enclosing one. A region's beans survive `end` within the request. Releasing a view port drops its region's beans and those of its child regions. Replacing the session mid-request drops region beans but keeps page beans. `getBackingBeanScope` for the root id gives the page map, and for an unknown id gives null.

@@ -33,7 +33,8 @@
  * The controller's context. It keeps the view ports and the task flow binding
  * states of a session in the session scope that ADFContext hands out, and the
  * current view port of a request in the request scope (the root view port
- * unless a region made its own view port current).
+ * unless a region made its own view port current). The backing bean scopes of
+ * the page and of its regions live in the request scope as well.
  */
 public final class ControllerContextFwk extends ControllerContext
 {
@@ -182,7 +183,9 @@
   /**
    * Releases a view port and, first, the view ports below it. A released
    * view port tells its navigation listeners that there is no new view. If it
-   * was current, its parent becomes current.
+   * was current, its parent becomes current. The beans of its region's backing
+   * bean scope in this request are dropped, so that a task flow started anew
+   * in the region begins without them.
    *
    * @param viewPortId the id of the view port
    */
@@ -203,6 +206,10 @@
                viewPort.getClientId() + "'.");
     }
     viewPort.release();
+    if (viewPort.getClientId() != null)
+    {
+      mBackingBeanScopeProvider.release(viewPort.getClientId());
+    }
   }
 
   /**
@@ -252,6 +259,24 @@
   }
 
   /**
+   * @param viewPortId the id of a view port
+   * @return the beans of the backing bean scope of the view port's region in
+   *         this request, the beans of the page for the root view port, or
+   *         null if the session has no view port of that id
+   */
+  public Map<String, Object> getBackingBeanScope(String viewPortId)
+  {
+    ViewPortContextFwk viewPort = getViewPortFwk(viewPortId);
+    if (viewPort == null)
+    {
+      return null;
+    }
+    String clientId = viewPort.getClientId();
+    return (clientId == null) ? mBackingBeanScopeProvider.getPageScope() :
+                                mBackingBeanScopeProvider.getScope(clientId);
+  }
+
+  /**
    * @param parentViewPortId the id of a view port
    * @return the view ports directly below it
    */
@@ -293,7 +318,8 @@
 
   /**
    * @return the controller's state in the session scope, created with the
-   *         root view port on first use
+   *         root view port on first use; when the session was replaced during
+   *         the request, the beans of the request's regions are dropped first
    */
   private SessionState getSessionState()
   {
@@ -302,6 +328,12 @@
     SessionState state = (SessionState) sessionScope.get(SESSION_STATE_KEY);
     if (state == null)
     {
+      // A state already seen in this request means the session was replaced; its
+      // view ports are gone with it, and so are the beans of their regions.
+      if (adfContext.getRequestScope().containsKey(REQUEST_SESSION_STATE_KEY))
+      {
+        mBackingBeanScopeProvider.releaseAll();
+      }
       state = new SessionState();
       state.mViewPorts.put(ROOT_VIEW_PORT_ID,
                            new ViewPortContextFwk(ROOT_VIEW_PORT_ID, null, null, null, null));
@@ -327,8 +359,10 @@
   }
 
   /**
-   * Begins and ends the backing bean scope of a region: while a region is
-   * worked in, its client id is on top of the request's scope stack.
+   * Begins and ends the backing bean scope of a region and holds the beans of
+   * each scope for the request: while a region is worked in, its client id is
+   * on top of the request's scope stack and its beans are the current ones.
+   * Outside of any region the beans of the page are current.
    */
   public static final class BackingBeanScopeProvider
   {
@@ -341,28 +375,119 @@
      */
     public void begin(String clientId)
     {
-      getScopes().push(clientId);
-    }
-
-    /**
-     * Ends the scope begun last.
+      getScopes().mClientIds.push(clientId);
+    }
+
+    /**
+     * Ends the scope begun last. The region's beans stay for the rest of the
+     * request, as a region may be entered more than once in a request.
      */
     public void end()
     {
-      getScopes().pop();
-    }
-
-    @SuppressWarnings("unchecked")
-    private Stack<String> getScopes()
+      getScopes().mClientIds.pop();
+    }
+
+    /**
+     * @return the client id of the region whose scope is current, or null
+     *         outside of any region
+     */
+    public String getCurrentClientId()
+    {
+      Stack<String> clientIds = getScopes().mClientIds;
+      return clientIds.isEmpty() ? null : clientIds.peek();
+    }
+
+    /**
+     * @return the beans of the current scope: those of the region on top of
+     *         the scope stack, or those of the page outside of any region
+     */
+    public Map<String, Object> getCurrentScope()
+    {
+      String clientId = getCurrentClientId();
+      return (clientId == null) ? getPageScope() : getScope(clientId);
+    }
+
+    /**
+     * @return the beans of the page's scope in this request
+     */
+    public Map<String, Object> getPageScope()
+    {
+      return getScopes().mPageBeans;
+    }
+
+    /**
+     * @param clientId the client id of a region
+     * @return the beans of the region's scope in this request, created empty
+     *         on first use
+     */
+    public Map<String, Object> getScope(String clientId)
+    {
+      Map<String, Map<String, Object>> regionBeans = getScopes().mRegionBeans;
+      Map<String, Object> beans = regionBeans.get(clientId);
+      if (beans == null)
+      {
+        beans = new HashMap<String, Object>();
+        regionBeans.put(clientId, beans);
+      }
+      return beans;
+    }
+
+    /**
+     * @param clientId the client id of a region
+     * @return true if the region's scope holds beans in this request
+     */
+    public boolean hasScope(String clientId)
+    {
+      Map<String, Object> beans = getScopes().mRegionBeans.get(clientId);
+      return beans != null && !beans.isEmpty();
+    }
+
+    /**
+     * Drops the beans of a region's scope. A later use of the scope in this
+     * request starts with none.
+     *
+     * @param clientId the client id of the region
+     */
+    void release(String clientId)
+    {
+      Map<String, Object> beans = getScopes().mRegionBeans.remove(clientId);
+      if (beans != null && LOG.isFine())
+      {
+        LOG.fine("ADFc: dropped " + beans.size() + " backing bean(s) of region '" +
+                 clientId + "'.");
+      }
+    }
+
+    /**
+     * Drops the beans of the scopes of all regions; the beans of the page stay.
+     */
+    void releaseAll()
+    {
+      getScopes().mRegionBeans.clear();
+    }
+
+    private RequestScopes getScopes()
     {
       Map<String, Object> requestScope = ADFContext.findCurrent().getRequestScope();
-      Stack<String> scopes = (Stack<String>) requestScope.get(BACKING_BEAN_SCOPES_KEY);
+      RequestScopes scopes = (RequestScopes) requestScope.get(BACKING_BEAN_SCOPES_KEY);
       if (scopes == null)
       {
-        scopes = new Stack<String>();
+        scopes = new RequestScopes();
         requestScope.put(BACKING_BEAN_SCOPES_KEY, scopes);
       }
       return scopes;
     }
   }
+
+  /**
+   * The backing bean scopes of a request: the stack of the regions entered,
+   * the beans of the page and the beans of each region, by client id.
+   */
+  private static final class RequestScopes
+  {
+    private final Stack<String> mClientIds = new Stack<String>();
+    private final Map<String, Object> mPageBeans = new HashMap<String, Object>();
+    private final Map<String, Map<String, Object>> mRegionBeans =
+      new HashMap<String, Map<String, Object>>();
+  }
 }
